The keypad's checks on the minimum, the balance cap, the step keys and a balance that drops while the screen is open all sit in one long test, so the first failure hides the rest. The checks are also weak in places. The step-key sequence ends on the minimum, where a correction could hide a broken key. The points preview is never compared for raised or capped amounts, and amounts exactly on a limit are not tried. Each rule should fail on its own, with limits, preview and explaining toast pinned down. Nothing checked today may be lost.

The method keepsTheAmountWithinTheRulesAndTheBalance carries four separate stories on one open keypad. It raises an amount below the minimum, caps one above the balance, moves the amount with the step keys, and then drains the balance behind the screen's back. JUnit stops a method at its first failed assertion, so a wrong minimum toast means nothing is learned about the cap, the steps or the drained balance. The name of the method does not say which rule broke either.

The step-key part worries me more than the length. It clears the field, presses +500 three times and -500 once, and expects 1.000. That is the right arithmetic: 500, 1.000, 1.500, back to 1.000. But 1.000 is also the amount the minimum rule produces by itself. If only one of the +500 presses registers and the others do nothing, the field holds 500, the rounding raises it to 1.000, and the assertion still passes.

So the sequence needs company from a region where no correction can stand in for a step. Starting at 2.000, one +500 must give 2.500, and two presses of -500 must then give 1.500. A dead plus key leaves 2.000 and fails at once; a dead minus key leaves 2.500 and fails on the next check. I keep the old sequence as it stands, because stepping from a cleared field is a case of its own.

The second gap is the preview. The minimum and cap checks read inputField and the latest toast, but not the converted points. A keypad that corrects the amount and keeps showing the points for what was typed would pass. Typing 50.000 with 25.000 miles in hand is the clearest example: today the test is satisfied with 25.000 in the field, even if the preview still promises the points for 50.000.

The rate can be read off the conversion the test itself posts, 25000 miles for 7500 points, or 300 points per thousand miles. That gives 300 for 1.000, 450 for 1.500, 600 for 2.000 and 7.350 for 24.500. I put amount and preview into one helper, assertAmount, because the two only make sense as a pair. The thousands separator in the preview is an inference: the amount field groups with a dot, and primaryText probably does the same.

The third gap is the limits themselves. The present cases are one key press for the low side and 50.000 for the high side, both well away from the edge. A comparison that is off by one, treating an amount equal to the limit as outside it, goes unnoticed, since the correction lands on the very number that was typed. The field shows 1.000 or 25.000 in both situations, and only the toast gives the mistake away.

That is why the exact limits need a check on silence as well as on the amount. assertAccepted reads ShadowToast.shownToastCount before typing and expects the same count afterwards. Typing 1.000 must stay 1.000 with no toast, and typing 25.000 must stay 25.000 with no toast. Comparing getTextOfLatestToast alone would not do, because on a keypad that has already corrected something it returns the earlier message.

The same staleness matters for corrections. Once a test makes two of them in a row, the second can pass on the toast of the first. assertCorrected therefore asks that the count goes up and then compares the text. I ask for more than before and not exactly one more, since how many toasts a correction shows is not something this test should settle.

I choose the new amounts so that only one rule can be responsible. 500 is on the multiple, so only the minimum explains its rise to 1.000. 25.500 is also on the multiple, so only the balance explains the fall to 25.000. 1.100 is above the minimum and below the balance, so it must go to 1.500 with the message about multiples of 500. Mixed cases would tie the test to the order in which the rules run, which I do not want to fix here.

The step keys also meet both limits. From the capped 25.000 a +500 has to end at 25.000 again, and the -500 after it at 24.500, which shows that the held amount really was 25.000 underneath. From 1.000 a -500 has to come back to 1.000. In these two limit cases I assert amount and preview but no toast, because whether the keypad explains itself there or simply refuses the step is probably a matter of taste, and nothing in these lines decides it.

For the structure I consider keeping the single method and only adding assertions. That is the smaller step, but it makes the hiding problem worse with every case. A parameterised test suits the typed amounts and not the rest, since the drained balance involves a server call and a popup. Four methods, each opening its own keypad, fit the existing style and let the names state the rules: raisesAnAmountBelowTheMinimum, capsTheAmountAtTheBalance, movesTheAmountWithTheStepKeys and noticesABalanceThatDropsWhileTheKeypadIsOpen.

Splitting has one consequence for the drained balance. That part today inherits 1.000 in the field from the step keys before it. On a fresh keypad it has to type 1.000 itself before the conversion is posted, otherwise the continue press would be checking an empty amount and not a short balance. With that in place the posted conversion, the press on statusText and everything after them can stay as they are.

It also means that one method now empties the account while others expect 25.000 miles. This relies on each test starting from a fresh server state, which the setup probably gives, since the file already mixes a draining test with another one on the same account. It still has to be checked, as method order must not matter. The digits behind the view names are a similar point: linkText and termsText follow from typing 50.000, while pointsText as 1 and helpText as 2 I take from how the keypad is already typed on elsewhere in this class.

The header comment describes a second test that checks all four things, so it becomes false and has to say that each rule opens its own keypad. The original assertions on the raised amount, the capped amount, both toasts and the end of the step sequence stay word for word, with the preview compared next to them. The cost is three more openings of the screen and the settling time of the extra key presses, which I accept for failures that name the rule they are about.

@@ -3,8 +3,9 @@
  * and destination cards fetched from the stub's loyalty API. openKeypad must run before the other
  * helpers, because it sets keypad and keys. type taps views and then waits, so the keypad's
  * rounding has settled before anything is asserted. The first test follows one amount through
- * rounding, the converted preview, and the intent to the review screen and back. The second checks
- * the minimum, the balance cap, the step keys, and a balance that drops while the keypad is open.
+ * rounding, the converted preview, and the intent to the review screen and back. Each of the others
+ * opens its own keypad for one rule: the minimum, the balance cap, the step keys, and a balance that
+ * drops while the keypad is open. An amount the rules already allow must settle without a toast.
  */
 package io.prideza.features.convert;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Checks the miles in the amount field together with the points previewed for them, so that a
+     * corrected amount cannot pass with the preview of the amount that was typed.
+     */
+    private void assertAmount(String miles, String points) {
+        assertEquals("amount", miles, keys.inputField.getText().toString());
+        assertEquals("preview for " + miles, points, keys.primaryText.getText().toString());
+    }
+
+    /** Types an amount the rules correct, then checks what it becomes and the toast that says why. */
+    private void assertCorrected(String miles, String points, String toast, View... pressed) {
+        // The latest toast may be left from an earlier correction, so a new one must have come.
+        int toasts = ShadowToast.shownToastCount();
+        type(pressed);
+        assertAmount(miles, points);
+        assertTrue("no new toast for " + miles, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an amount the rules already allow: it must stay as typed, without any toast. */
+    private void assertAccepted(String miles, String points, View... pressed) {
+        int toasts = ShadowToast.shownToastCount();
+        type(pressed);
+        assertAmount(miles, points);
+        assertEquals("toasts after " + miles, toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Texts of the latest dialog, the shared popup that reports errors here.
      */
     private List<String> dialog() {
@@ -143,24 +171,82 @@
     }
 
     @Test
-    public void keepsTheAmountWithinTheRulesAndTheBalance() throws Exception {
+    public void raisesAnAmountBelowTheMinimum() throws Exception {
         openKeypad();
         // An amount below the minimum is raised to 1.000, and a toast says why.
         type(keys.labelText);
         assertEquals("1.000", keys.inputField.getText().toString());
         assertEquals("The minimum conversion is 1.000", ShadowToast.getTextOfLatestToast());
+        assertAmount("1.000", "300");
+
+        // 500 is on the multiple, so only the minimum can raise it.
+        keys.actionFrame.performClick();
+        assertCorrected("1.000", "300", "The minimum conversion is 1.000",
+                keys.linkText, keys.termsText, keys.termsText);
+
+        // The minimum itself is allowed.
+        keys.actionFrame.performClick();
+        assertAccepted("1.000", "300", keys.pointsText, keys.termsText, keys.termsText, keys.termsText);
+
+        // 1100 is past the minimum, so the multiple is the rule that moves it.
+        keys.actionFrame.performClick();
+        assertCorrected("1.500", "450", "The amount must be a multiple of 500",
+                keys.pointsText, keys.pointsText, keys.termsText, keys.termsText);
+    }
+
+    @Test
+    public void capsTheAmountAtTheBalance() throws Exception {
+        openKeypad();
+        // The whole balance may be converted.
+        assertAccepted("25.000", "7.500",
+                keys.helpText, keys.linkText, keys.termsText, keys.termsText, keys.termsText);
+
+        // 25500 is on the multiple, so only the balance can lower it.
+        keys.actionFrame.performClick();
+        assertCorrected("25.000", "7.500", "The maximum conversion is 25.000",
+                keys.helpText, keys.linkText, keys.linkText, keys.termsText, keys.termsText);
 
         // The rate allows 50,000 but the member holds 25,000 miles.
         keys.actionFrame.performClick();
         type(keys.linkText, keys.termsText, keys.termsText, keys.termsText, keys.termsText);
         assertEquals("25.000", keys.inputField.getText().toString());
         assertEquals("The maximum conversion is 25.000", ShadowToast.getTextOfLatestToast());
+        assertAmount("25.000", "7.500");
+
+        // A step up is held at the balance, and a step down starts from there.
+        type(key("+500"));
+        assertAmount("25.000", "7.500");
+        type(key("-500"));
+        assertAmount("24.500", "7.350");
+    }
+
+    @Test
+    public void movesTheAmountWithTheStepKeys() throws Exception {
+        openKeypad();
+        // Well between the limits, where no correction can stand in for a step.
+        assertAccepted("2.000", "600", keys.helpText, keys.termsText, keys.termsText, keys.termsText);
+        type(key("+500"));
+        assertAmount("2.500", "750");
+        type(key("-500"), key("-500"));
+        assertAmount("1.500", "450");
 
         keys.actionFrame.performClick();
         // The ±500 step keys move the amount in steps of 500, and this sequence ends at the
         // minimum.
         type(key("+500"), key("+500"), key("+500"), key("-500"));
         assertEquals("1.000", keys.inputField.getText().toString());
+
+        // A step down from the minimum ends at the minimum again.
+        assertAmount("1.000", "300");
+        type(key("-500"));
+        assertAmount("1.000", "300");
+    }
+
+    @Test
+    public void noticesABalanceThatDropsWhileTheKeypadIsOpen() throws Exception {
+        openKeypad();
+        // The balance still covers this amount when it is typed.
+        assertAccepted("1.000", "300", keys.pointsText, keys.termsText, keys.termsText, keys.termsText);
 
         // Meanwhile every mile is converted elsewhere: the check finds the balance short.
         api().postConversion("v4/conversion", new ConversionRequest("skyward", "martplus", 25000, 7500)).blockingFirst();
